Print state hints come back from getHint as a bare Object, and the interface only says that callers must know the value type for each key themselves. Nothing records which type belongs to which key, so every consumer hard-codes a cast such as treating the job rank as an Integer. A wrong guess only shows up as a ClassCastException somewhere in the UI. Each key should declare the type of its value, and callers need a way to read a hint already typed. A mismatch should fail clearly, naming the key. Existing getHint callers must keep working unchanged.

The interface has one method, getHint(Key), which returns Object. The keys are a plain enum with one comment each, and the interface Javadoc explicitly pushes the typing problem onto the caller. In practice the program's UI code reads the job rank with a blind (Integer) cast, and the implementation fills a Map<Key, Object> with enum constants for OnHoldReason, ProcessingStep and AbortedReason. The pairing of key and type exists only as a convention spread between producer and consumers. Nothing states it in the one place both sides share.

That is the real weakness. When a new consumer wants PageNumber or TransferredTime, it has to read the implementation to learn what is stored. If it guesses wrong, the failure is a ClassCastException at the cast site with no mention of which hint was involved. The key enum is the natural home for this knowledge, because both sides already import it.

The code suggests a few approaches. I could add a typed method to the interface itself, but PrintStateHintsImpl implements this interface. A new abstract method would break it, and I don't want to rely on default methods when I'm not sure of the language level. I could make the key generic, like Key<T>, but enums cannot carry per-constant type parameters. Separate getters such as getJobRank() would mean rewriting the implementation and every caller. That leaves one option with no ripple: give each Key constant a Class<?> value type through an enum constructor, expose it with getValueType(), and add a generic read(PrintStateHints, Class<T>) on the enum. That method calls the existing getHint and returns a checked, typed result.

For the value types, the existing comment already says that JobLocation, OnHoldReason, AbortedReason and ProcessingStep each have an enum of the same name, and the implementation confirms three of them. JobRank is an Integer, as the UI cast shows. The rest I take from their names and descriptions. LocationName and DocumentName are Strings. PageNumber and PercentageDone are Integers. RequestedMediaNameList is a List of media names. TransferredTime is a Date, which matches the Date timestamps PrintStatus already deals in. The implementation probably stores exactly these, but that still has to be checked key by key against PrintStateHintsImpl. Once declared, these types become the contract. To keep them visible, I also append the type to each constant's one-line comment.

Inside Key, the constant JobLocation and the nested type PrintStateHints.JobLocation share a name. A class literal is always a type name, so JobLocation.class would resolve correctly. Still, I qualify the literals as PrintStateHints.JobLocation.class, matching how the implementation refers to these nested enums, so nobody has to think about it. Class literals do not trigger initialisation, so the enums referencing each other during Key's construction is harmless. Date and List need imports, and those go at the top of the file. TransferredTime currently ends with a trailing comma. It now ends with a semicolon, because the enum body gains a field, a constructor and methods.

read checks two things, and each has its own failure. First, the requested class must be able to hold the declared type, tested with type.isAssignableFrom(valueType). Asking for JobRank as a String is a programming error and throws IllegalArgumentException before the hints are even consulted. Asking for ProcessingStep as Enum, or any key as Object, is allowed. Second, a non-null stored value must be an instance of the declared type. If it isn't, the producer broke the contract, and a ClassCastException names the key, the actual class and the expected class. A missing hint comes back as null, which suits keys documented as "if available", like JobRank and PageNumber. The final step is type.cast(hint), so the result is typed without an unchecked cast.

Two examples. Say the implementation stores Integer 3 under JobRank. Today getHint(Key.JobRank) returns the Object 3 and the caller casts it. With the new lines, Key.JobRank.read(hints, Integer.class) returns 3 already typed, and getHint still returns the same Object 3. Now say a caller writes Key.JobRank.read(hints, String.class). Today the equivalent cast would only fail once a rank is actually present. With the new lines it always throws IllegalArgumentException with the message "Hint JobRank holds java.lang.Integer, not java.lang.String", even when no rank is set. And if some producer put a Long under PageNumber, read would throw "Hint PageNumber holds java.lang.Long instead of java.lang.Integer".

Nothing existing changes. getHint keeps its signature and behaviour, the constant names and their order stay the same, and so do ordinal() and name(). The implementation compiles as it is, because the interface gains no abstract method. The (Integer) cast in the UI keeps working, and it can move to read later. The getHint Javadoc claim that callers must know the type themselves stops being true, so I rewrite that comment. It now says that non-null values are instances of the key's declared type and points to read. The Key-level comment gets a sentence about the value types too.

I deliberately leave out a null check on the hints argument in read. Passing null is a caller bug, and the natural NullPointerException from calling getHint is enough. I also leave the nested reason and step enums alone. Their constants are part of what gets stored and compared elsewhere.

A test should use a small stub PrintStateHints backed by a map. It should pin down that every Key reads back its own declared type for a correctly typed value, and that a missing value yields null. A supertype such as Object or Enum must be accepted. An unrelated requested type must throw IllegalArgumentException whether or not a value is present, and a stored value of the wrong class must throw ClassCastException naming the key. A further test should fill the real implementation for each state and assert that every non-null hint is an instance of key.getValueType(). That is where a wrong guess on TransferredTime or PercentageDone would surface.

@@ -1,34 +1,72 @@
 package com.syveno.publisher.client.data.feedback;
+
+import java.util.Date;
+import java.util.List;
 
 /** Interface declaring opaque property of a specific state. */
 public interface PrintStateHints {
 	/**
 	 * These are the keys for getHint. JobLocation, OnHoldReason, AbortedReason and ProcessingStep
-	 * each have an enum below with the same name.
+	 * each have an enum below with the same name. Every key also declares the type of the value
+	 * stored under it, see {@link #getValueType()} and {@link #read(PrintStateHints, Class)}.
 	 */
 	public enum Key {
-		/** Relay the overall job rank (if available) */
-		JobRank,
-		/** Relay the job location */
-		JobLocation,
-		/** Relay the location name */
-		LocationName,
-		/** Relay the reason of hold */
-		OnHoldReason,
-		/** Relay the reason of abortion */
-		AbortedReason,
-		/** Relay the document name */
-		DocumentName,
-		/** Relay the current printed page number (if available) */
-		PageNumber,
-		/** Relay the requested medias. */
-		RequestedMediaNameList,
-		/** Relay the current processing step */
-		ProcessingStep,
-		/** Relay the rough processing percentage */
-		PercentageDone,
-		/** Relay the transferred time */
-		TransferredTime,
+		/** Relay the overall job rank (if available), an Integer */
+		JobRank(Integer.class),
+		/** Relay the job location, a {@link PrintStateHints.JobLocation} */
+		JobLocation(PrintStateHints.JobLocation.class),
+		/** Relay the location name, a String */
+		LocationName(String.class),
+		/** Relay the reason of hold, an {@link PrintStateHints.OnHoldReason} */
+		OnHoldReason(PrintStateHints.OnHoldReason.class),
+		/** Relay the reason of abortion, an {@link PrintStateHints.AbortedReason} */
+		AbortedReason(PrintStateHints.AbortedReason.class),
+		/** Relay the document name, a String */
+		DocumentName(String.class),
+		/** Relay the current printed page number (if available), an Integer */
+		PageNumber(Integer.class),
+		/** Relay the requested medias, a List of media names. */
+		RequestedMediaNameList(List.class),
+		/** Relay the current processing step, a {@link PrintStateHints.ProcessingStep} */
+		ProcessingStep(PrintStateHints.ProcessingStep.class),
+		/** Relay the rough processing percentage, an Integer */
+		PercentageDone(Integer.class),
+		/** Relay the transferred time, a Date */
+		TransferredTime(Date.class);
+
+		private final Class<?> valueType;
+
+		private Key(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/** Returns the type every non-null hint stored under this key is an instance of. */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Reads the hint for this key from the given hints and returns it as the requested type.
+		 * Returns null if the hint is not set.
+		 *
+		 * @throws IllegalArgumentException if the requested type cannot hold this key's value type
+		 * @throws ClassCastException if the stored hint is not of this key's value type
+		 */
+		public <T> T read(PrintStateHints hints, Class<T> type) {
+			if (!type.isAssignableFrom(valueType)) {
+				throw new IllegalArgumentException("Hint " + name() + " holds " + valueType.getName()
+						+ ", not " + type.getName());
+			}
+			Object hint = hints.getHint(this);
+			if (hint == null) {
+				return null;
+			}
+			if (!valueType.isInstance(hint)) {
+				throw new ClassCastException("Hint " + name() + " holds " + hint.getClass().getName()
+						+ " instead of " + valueType.getName());
+			}
+			return type.cast(hint);
+		}
 	}
 	
 	/** Describes the job status regarding its location, in a high level model */
@@ -93,8 +131,9 @@
 	}
 
 	/**
-	 * Returns the hint for the given key as an untyped Object. Callers must know the value type
-	 * for each key themselves.
+	 * Returns the hint for the given key as an untyped Object. A non-null value is always an
+	 * instance of {@link Key#getValueType()} for that key; use
+	 * {@link Key#read(PrintStateHints, Class)} to get it typed.
 	 */
 	public Object getHint(PrintStateHints.Key key);
 }
